CompletionCallback accepts any payload with any kind and only finds out that the two do not belong together when the task finally runs. By then the code that built the bad pair is off the stack, and the resulting cast failure says nothing about which kind was asked for. A mismatched pair, including a null payload, should be refused with IllegalArgumentException at construction, naming the kind and the payload's type. Every pairing that runs properly today must keep working with the same numbers. The bare numbers in the class should also become readable.

CompletionCallback carries two loosely related values: an integer kind and a payload typed as Any?. The two-argument constructor stores both without looking at either. All knowledge of which payload belongs to which kind sits in run(), where each branch starts by casting. The header comment admits the consequence: a mismatched pair only fails with ClassCastException when the task runs.

That is late for a Runnable. Its purpose is to be handed over and executed later, probably from a queue or a handler, so the stack trace of the failed cast shows run() and whatever executes it. The line that chose the wrong number or object has already returned. The exception names two classes but not the kind, which is the value someone would want to search for.

The cause is that nothing relates kind to payload type except the casts themselves. The constructor has both values in hand and could compare them, but it has no statement of the expected pairing to compare against. So I need that pairing written down once in a form that can be asked before running, and the constructor has to ask it.

Take kind 6 with a FrameLayout. Under the present lines the constructor succeeds, the object is passed on, and run() reaches the CrashReporter.b branch, where casting the payload to File throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException with the message "Payload of type android.widget.FrameLayout does not fit kind 6", and no callback ever exists. The stack trace then points at the place that made the pair.

Take kind 1 with the same FrameLayout as the good case. Today it constructs, and run() casts and makes the view visible. With the check, the test for kind 1 asks whether the payload is a FrameLayout, gets true, and the constructor stores the same two values as before. The branch body in run() is not altered, so the view receives the same treatment.

Null deserves its own thought, because the parameter is nullable. Every cast of payload in run() targets a non-null type, so a null payload can never run successfully under any kind; it fails with a NullPointerException at that point. A Kotlin type test against a non-null type is false for null, so the same check refuses it at construction without a separate rule. The message then reads "Payload of type null does not fit kind 6" for kind 6, which is plain enough.

The fallback branch needs care too. Any number not matched explicitly, such as 8 or -1, treats the payload as a VpnConnectFragment and calls startConnect(). It is tempting to refuse unknown numbers while I am here, but a caller may legitimately rely on such a value today. The check therefore has the same else case: -1 with a VpnConnectFragment is accepted, and 8 with a File is refused because the cast would have failed anyway.

I write the pairing as type tests and not as a table of Class objects. A test with is accepts what the matching cast accepts, including subclasses. It also matters for kind 3: Kotlin treats function types specially when it tests or casts them, and testing against Function0 follows the same rule as the cast in run(). A table queried through isInstance might disagree there, and a check that disagrees with the cast would be worse than none.

Another way is to replace the integer with an enum or to offer one typed constructor per action. The typed constructors would make mismatches impossible to compile, which is stronger. But kind is a public Int, and the constructor takes it as a plain number, so code elsewhere probably passes literals. Changing the type would break them all, while a check in the constructor leaves the signatures as they are. I prefer the compatible step.

The lambda constructor does not need the check. Its parameter is already typed as a function without arguments, so the only kind it can set always matches. What it does need is to stay tied to the right branch, which today depends on a literal 3 and a comment. Using one name in the constructor, in run() and in the check makes that link something the reader can follow, and the comment can say why no check happens there.

The same argument applies to the other numbers. Once the pairing is stated in a second place, two lists of bare digits would have to be kept in step by counting, and that is how they drift apart. Naming 0 through 7 once lets both lists read alike. I keep the names private, since callers can go on passing the same integers and I do not want to widen the class's surface for this purpose. A comment there warns against giving a number a new meaning.

The casts in run() stay, because the compiler still needs them to reach the members of each type. The casts of payload can no longer fail, though: kind and payload are both val, so a pair that passes at construction is the pair that run() sees. The header comment has to change for the same reason, as its sentence about failing only when the task runs becomes false. It should describe the refusal at construction and keep the note about unmatched and negative values.

There is one behavioural difference that callers could notice beyond the timing. A mismatched callback that is built but never run is harmless today and will now throw. I consider that the desired result, since such an object is a mistake waiting to be executed, but it is worth checking that no code builds one with a null payload as a placeholder. Likewise, anything that catches ClassCastException around execution would no longer see it from these casts for a bad pair.

A test should pin down both sides. For refusal: kind 6 with a non-File payload, kind 6 with null, and kind 8 with a File should each throw IllegalArgumentException from the constructor, with the kind in the message. For acceptance: kind 3 with a function of no arguments should construct and invoke it once when run, the lambda constructor should do the same and still report kind as 3, and a function taking one argument should be refused under kind 3. A File under kind 6 should construct without being run, which shows the check has no side effects of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine unrelated deferred actions, chosen by the integer kind given at construction,
- * on the payload object it was handed. run() casts payload to the type that kind expects, so a
- * mismatched pair only fails with ClassCastException when the task runs. The lambda constructor
- * fixes kind to 3, so run() just invokes the function. Kinds 0 through 7 are matched explicitly,
+ * on the payload object it was handed. The two-argument constructor checks payload against the type
+ * that kind expects, so a mismatched pair is refused with IllegalArgumentException where it is made
+ * and the casts in run() cannot fail later. The lambda constructor fixes kind to 3, so run() just
+ * invokes the function. Kinds 0 through 7 are named in the companion object and matched explicitly,
  * and any other value, including a negative one, treats payload as a VpnConnectFragment and starts
  * connecting.
  */
@@ -28,23 +29,32 @@
     val kind: Int
     val payload: Any?
 
+    /**
+     * Pairs [kind] with the object its action works on.
+     *
+     * @throws IllegalArgumentException if [payload] is null or not of the type that [kind] expects.
+     */
     constructor(kind: Int, payload: Any?) {
+        require(accepts(kind, payload)) {
+            "Payload of type ${payload?.javaClass?.name} does not fit kind $kind"
+        }
         this.kind = kind
         this.payload = payload
     }
 
     /**
-     * Kind 3 is the branch in run() that casts payload back to Function0 and invokes it, so this
-     * constructor and that branch must stay paired.
+     * KIND_FUNCTION is the branch in run() that casts payload back to Function0 and invokes it, so
+     * this constructor and that branch must stay paired. The parameter type already guarantees a
+     * fitting payload, so there is nothing to check here.
      */
     constructor(function: () -> Unit) {
-        kind = 3
+        kind = KIND_FUNCTION
         payload = function
     }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_CONNECTION -> {
                 val connection = payload as org.chromium.net.impl.k_2
                 // l is added to e before h is called, so h already sees it when the
                 // ForegroundCompatApi34 wrapper around a DownloadTask is handed over under the
@@ -60,7 +70,7 @@
                 )
             }
 
-            1 -> {
+            KIND_SHRINK_VIEW -> {
                 val frameLayout = payload as FrameLayout
                 frameLayout.visibility = ViewGroup.VISIBLE
                 // Scaling only happens once the view has been measured. With zero width or height
@@ -75,9 +85,9 @@
                 }
             }
 
-            2 -> AFa1uSDK.a(payload as AFa1uSDK)
-            3 -> (payload as Function0<*>).invoke()
-            4 -> {
+            KIND_SDK_CALL -> AFa1uSDK.a(payload as AFa1uSDK)
+            KIND_FUNCTION -> (payload as Function0<*>).invoke()
+            KIND_SIDE_SHEET -> {
                 val callback = payload as SideSheetBehavior.c_2
                 callback.b = false
                 // this$0 is the synthetic outer-instance field, so behavior is the
@@ -90,7 +100,7 @@
                     behavior.x(callback.a)
                 }
             }
-            5 -> {
+            KIND_SCREENSHOT -> {
                 val holder = payload as io.sentry.android.replay.B_2
                 // If holder.E is null, the task returns without logging anything.
                 val recorder = holder.E ?: return
@@ -133,8 +143,8 @@
                 recorder.i.a.post(DeferredTask(recorder, window, root, 2))
             }
 
-            6 -> CrashReporter.b(payload as File)
-            7 -> {
+            KIND_CRASH_FILE -> CrashReporter.b(payload as File)
+            KIND_ALIGN_SUBTITLE -> {
                 val activity = payload as SafeShellActivity
                 // Reads the title's current width, so it needs a finished layout: a 180-pixel
                 // title gives a 180-pixel start margin. Reassigning layoutParams afterwards makes
@@ -147,4 +157,42 @@
             else -> (payload as VpnConnectFragment).startConnect()
         }
     }
+
+    companion object {
+        // Callers pass these values as plain integers, so a number must never be given to a
+        // different action.
+
+        // Hands a connection its fireOpenConnection task.
+        private const val KIND_OPEN_CONNECTION = 0
+        // Shows a frame layout, scaled down if it has been measured.
+        private const val KIND_SHRINK_VIEW = 1
+        // Passes the payload to AFa1uSDK.a.
+        private const val KIND_SDK_CALL = 2
+        // Invokes a function without arguments.
+        private const val KIND_FUNCTION = 3
+        // Clears b on a side sheet's inner callback and lets the sheet carry on.
+        private const val KIND_SIDE_SHEET = 4
+        // Validates the screenshot recorder's state and posts the capture.
+        private const val KIND_SCREENSHOT = 5
+        // Passes a file to CrashReporter.b.
+        private const val KIND_CRASH_FILE = 6
+        // Sets the subtitle's start margin to the title's width.
+        private const val KIND_ALIGN_SUBTITLE = 7
+
+        /**
+         * Whether [payload] has the type that run() casts it to for [kind]. Each line here must name
+         * the same type as the cast in the matching branch of run(). Null never fits.
+         */
+        private fun accepts(kind: Int, payload: Any?): Boolean = when (kind) {
+            KIND_OPEN_CONNECTION -> payload is org.chromium.net.impl.k_2
+            KIND_SHRINK_VIEW -> payload is FrameLayout
+            KIND_SDK_CALL -> payload is AFa1uSDK
+            KIND_FUNCTION -> payload is Function0<*>
+            KIND_SIDE_SHEET -> payload is SideSheetBehavior.c_2
+            KIND_SCREENSHOT -> payload is io.sentry.android.replay.B_2
+            KIND_CRASH_FILE -> payload is File
+            KIND_ALIGN_SUBTITLE -> payload is SafeShellActivity
+            else -> payload is VpnConnectFragment
+        }
+    }
 }
